Every place that reads a movie list response has to repeat the same work by hand: check that data is not null before iterating, decide whether code means success, and build an error text from code and message. An absent data property leaves the field null, and an absent code leaves 0, so a careless reader either crashes or treats a server error as an empty result. The response should answer these questions itself. It should give a never-null, read-only view of the movies, a count, the first entry and a clear success check. It should also offer a strict accessor that fails with the code and message attached. The wire format and the existing fields must stay exactly as they are.

Right now the response is only a holder. It has three public final fields, code, data and message, and the $serializer fills them from the presence mask. The constructor is explicit about defaults. When bit 0x1 is unset, code becomes 0. When bit 0x2 is unset, data becomes null through the local o. When bit 0x4 is unset, message becomes the empty string. The comment on data already tells readers to handle null before iterating, so that duty falls on every caller. Nothing in the class says what code means, and nothing turns code and message into a failure anyone can act on.

Take the input {"code":200}. The deserializer sets seen1 to 0x1, so code is 200, data is null and message is "". A caller that writes resp.data.get(0) or loops over resp.data gets a NullPointerException, even though the server said everything was fine. Now take {"code":500,"message":"busy"}. Here seen1 is 0x5 and data is again null. A caller that only guards against null sees an empty list and shows "no results". The server's "busy" is lost. The class holds everything needed to tell these two cases apart, but exposes none of it.

So I want the response to carry its own reading logic, as methods beside the fields. The fields stay public and keep their types. Existing readers such as resp.data.get(0) and resp.code therefore keep compiling and keep getting what they get today. The new members are additions only. They are ordinary Java methods and a nested class. The hand-written $serializer builds its descriptor from the three m calls and never reflects over members, so nothing new appears on the wire. deserialize, serialize and childSerializers stay as they are, and so do equals, hashCode and toString.

The first piece is a success code. The responses the program checks come back with 200 in code, so I define a public constant SUCCESS_CODE of 200 and document that any other value counts as a failure. That includes the 0 that an absent code leaves behind. The check itself lives in Companion as isSuccessCode. Code that only holds a raw int, for example one pulled from a wrapper before this object is decoded, can then use the same rule. The instance method isSuccess delegates to it, so the rule exists in one place.

Next comes getMovies. When data is null it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList(data), which needs the java.util.Collections import. I chose a read-only view over returning the field as it is. The field is final, but the list it points to is whatever ArrayListSerializer built, which is probably a mutable ArrayList. Handing that out under a method that looks like a safe accessor would let one reader's add or remove leak into every other reader and into equals and hashCode. A view costs nothing and copies nothing.

I considered changing the constructor so that an unset 0x2 gives an empty list instead of null. That would be simpler for readers, but it changes observable behaviour. The serialize method writes data only when the output check passes or data is non-null. An empty list would start producing "data":[] where nothing was written before. equals and hashCode would also treat a decoded-absent response differently from today. The class header even points out that null, not an empty list, is the deliberate default here. Keeping the field as it is and adding an accessor leaves every current result unchanged.

Around getMovies sit three small readers. movieCount gives 0 for null data and size() otherwise. hasMovies is movieCount() > 0. firstMovie returns null when data is null or empty, otherwise data.get(0). These cover the patterns that otherwise repeat at call sites, such as "is there anything to show" and "take the top entry". They only read the field and never index past its bounds.

For failures I add failureReason. It builds "code N" when message is empty and "code N: message" otherwise. message is never null here: the constructor substitutes "" when bit 0x4 is unset, and the decoder's string read gives a non-null value when it is set. hashCode already relies on this by calling message.hashCode() directly, so no null check is needed.

The strict accessor is requireMovies. If isSuccess is false it throws a nested FailureException. Otherwise it returns getMovies(), so a successful response with absent data still gives an empty list rather than null. FailureException extends IllegalStateException. A response carrying a non-success code is a bad state for anyone who wants the list, and callers that already catch runtime exceptions keep working. The exception keeps code and responseMessage as public final fields, so callers can branch on the server's code without parsing text. Its getMessage reads "Movie list request failed with " followed by failureReason(). I add a serialVersionUID because the class is Serializable through Throwable.

Here is the first example under the new methods. For {"code":200} the result has isSuccess true, getMovies an empty list, movieCount 0, hasMovies false, firstMovie null, and requireMovies also an empty list. For {"code":500,"message":"busy"}, isSuccess is false, getMovies is still an empty list for lenient readers, and requireMovies throws FailureException with code 500, responseMessage "busy" and message "Movie list request failed with code 500: busy". For {}, code stays 0 and message "", so requireMovies throws with "Movie list request failed with code 0".

There are a few edge cases. A response with code 200 and a non-empty message is still a success; the message only matters on failure. A response with code 200 and an explicitly empty data list behaves the same as absent data through the accessors. Only the raw field tells them apart, and that stays available. The element serializer is non-nullable, so the list cannot contain nulls, and firstMovie returning null therefore always means "no entries".

Two comments have to change. The class header should say that the null default is kept but readers can use the accessors instead. The comment on the data field says readers must handle null before iterating, which is no longer the only option, so it should point to getMovies and requireMovies. The SUCCESS_CODE constant gets its own comment stating that an absent code counts as failure. Nothing else in the file describes behaviour that this work alters.

A test should pin down these behaviours. With only code 200, getMovies is empty and not null, and requireMovies returns an empty list. With code 500 and message "busy", requireMovies throws FailureException carrying 500, "busy" and the full message text. getMovies().add(...) throws UnsupportedOperationException. movieCount and firstMovie agree with data on a round-tripped response that has one movie. A round trip of a response through Companion.serializer() should still give an object equal to the original, which shows that the serialized form is unchanged.

@@ -3,7 +3,9 @@
  * $serializer uses the same presence-mask pattern as the other data classes. Each list element
  * goes through the movie entry's own serializer, so the movie defaults apply to each element.
  * Absent properties become 0, null and the empty string. When missing, data is null rather than an
- * empty list, unlike the movie's info property.
+ * empty list, unlike the movie's info property. Readers that do not care about that difference use
+ * the accessors instead of the field: they never return null, expose the list read-only, and tell a
+ * successful response from a failed one by its code.
  */
 package com.jalrerex.app.data;
 
@@ -15,6 +17,7 @@
 
 import h3.k_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,9 +44,15 @@
      */
     public static final KSerializer[] $childSerializers;
     public static final Companion Companion;
+    /**
+     * The code the server sends with a usable movie list. Any other code, including the 0 left when
+     * code is absent from the input, counts as a failure for isSuccess and requireMovies.
+     */
+    public static final int SUCCESS_CODE = 200;
     public final int code;
     /**
-     * Null when the input omits data, so readers must handle null before iterating.
+     * Null when the input omits data. Readers that iterate the field directly must handle null
+     * first; getMovies and requireMovies do that for them.
      */
     public final List<DoubanMovie> data;
     public final String message;
@@ -70,6 +79,75 @@
         else {
             this.message = message;
         }
+    }
+
+    /**
+     * True when the server reported SUCCESS_CODE. A response whose code was absent keeps the
+     * default 0 and therefore counts as a failure.
+     */
+    public boolean isSuccess() {
+        return Companion.isSuccessCode(this.code);
+    }
+
+    /**
+     * The movie entries as a read-only list, never null. An absent data property gives an empty
+     * list, so callers can iterate without checking the field first.
+     */
+    public List<DoubanMovie> getMovies() {
+        final List<DoubanMovie> data = this.data;
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data);
+    }
+
+    /**
+     * Number of movie entries, 0 when data is absent.
+     */
+    public int movieCount() {
+        final List<DoubanMovie> data = this.data;
+        return (data == null) ? 0 : data.size();
+    }
+
+    /**
+     * True when data holds at least one entry.
+     */
+    public boolean hasMovies() {
+        return this.movieCount() > 0;
+    }
+
+    /**
+     * The first entry, or null when data is absent or empty.
+     */
+    public DoubanMovie firstMovie() {
+        final List<DoubanMovie> data = this.data;
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Text that explains a failed response: the code followed by the server message when one was
+     * sent, otherwise the bare code.
+     */
+    public String failureReason() {
+        if (this.message.isEmpty()) {
+            return "code " + this.code;
+        }
+        return "code " + this.code + ": " + this.message;
+    }
+
+    /**
+     * Returns getMovies() when the response succeeded and throws FailureException otherwise, so a
+     * server error is not mistaken for an empty result. A successful response without data gives an
+     * empty list.
+     */
+    public List<DoubanMovie> requireMovies() {
+        if (!this.isSuccess()) {
+            throw new FailureException(this.code, this.message, this.failureReason());
+        }
+        return this.getMovies();
     }
 
     /**
@@ -233,10 +311,34 @@
         }
     }
 
+    /**
+     * Thrown by requireMovies when the response code is not SUCCESS_CODE. Carries the code and the
+     * raw server message so callers can branch on them without parsing the exception text.
+     */
+    public static final class FailureException extends IllegalStateException
+    {
+        private static final long serialVersionUID = 1L;
+        public final int code;
+        public final String responseMessage;
+
+        public FailureException(final int code, final String responseMessage, final String reason) {
+            super("Movie list request failed with " + reason);
+            this.code = code;
+            this.responseMessage = responseMessage;
+        }
+    }
+
     public static final class Companion
     {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * The success rule shared by isSuccess, for callers that only hold a raw code.
+         */
+        public final boolean isSuccessCode(final int code) {
+            return code == DoubanResp.SUCCESS_CODE;
+        }
     }
 }
